The possession list tests check each filter on its own, select mode on the unfiltered list, and delete on the unfiltered list. They never check that a row position still points at the right possession once a filter is active. A tap or a delete that used the unfiltered position would pick the wrong possession and no test would notice. Cover three cases: the family and category filters applied together, select mode after a family filter, and delete from a filtered list. Also check that a deleted possession stays out of a freshly opened list.

Three possessions set up the test class. p1 客厅空调 sits in the user's own family with category 111, which has maintenance items. p2 冰箱 sits in the same family with category 121. p3 老家冰箱 shares category 121 but sits in the second family, 老家. The setup comment says the point of p3 is to tell the two filters apart. The tests use that only partly, though.

listFromHomeFiltersByFamilyAndCategory chooses 老家 and checks that only 老家冰箱 remains. It then resets to 所有家庭 and chooses the 双门冰箱 category, which gives "冰箱 老家冰箱". It taps row 0 and expects p2, which is the one place where a filtered position is tied to a possession. Afterwards it chooses 老家 plus 挂式空调 to reach the empty state. The pairing of 老家 with 双门冰箱 is never checked, even though the fixtures are built for it and it should give exactly one row, 老家冰箱. Apart from the 挂式空调 empty state, the family filter is only ever checked with no category set, so nothing shows that the two filters together give the right rows. The tap check covers only the category filter. It does not cover a family filter or both filters together.

selectModeReturnsForMaintenanceOnlyACategoryWithMaintenanceItems opens the list in select mode with type 保养. It taps row 1 (冰箱) and gets the refusal toast, then taps row 0 (客厅空调) and gets result code 1 with p1. Both taps are on the unfiltered list, where the positions match the load order. If select mode looked up the possession by position in the unfiltered data, this test would still pass. The filter popups are reachable in select mode too, since choose() only clicks the filter views. A filtered select is a real path, and its bug would return a wrong possession to the maintenance form.

deleteInManageModeMarksThePossessionDeletedAndSyncsIt deletes row 1 of the full list and checks the remaining names, tv_possessionnum, the local FIsDel flag and the server flag. Like the select test, it never deletes under a filter. It also checks the deleted row only in the list that performed the delete. It never checks that a newly opened list, loading from the local table, leaves the flagged possession out.

I can close all three gaps with the helpers and fixtures the class already has. The biggest obstacle is the delete test. Its first half is a block that clicks tv_manage, checks the 完成 label, and draws twenty 50 ms frames onto a bitmap canvas so the slide animation opens the delete menus. After that it finds ll_menu on a child row, clicks it and confirms through positiveButton. A second delete test would need all of that again. I move it into two private static helpers next to choose() and names(). openMenus(list) enters manage mode and runs the slide. deleteRow(list, row) checks the menu is shown, clicks it and confirms the dialog. The existing delete test then reads as openMenus(list) followed by deleteRow(list, 1). It keeps the 完成 assertion, the isShown assertion and the confirmation, so no check is lost. The helpers keep the fully qualified android.graphics and java.time names the test used inline, so no new imports are needed. The comments that explained each step move with the code.

deleteRow takes a child index and uses getChildAt. That is the position among the views on screen, not the adapter position. For lists of two or three rows the two are the same, which is what the original getChildAt(1) already relied on. I note this in a comment so nobody later passes it an adapter position on a long list.

For the filter test, the category is still 双门冰箱 when it reaches the point where it chooses 老家 again. So I check the combined result right there. The expected names are "老家冰箱". tv_possession_num should read "1": it read "3" unfiltered and "2" after the category filter, so it follows the filtered rows. Tapping row 0 must now start the detail with p3. Under the old lines that row-0 tap only ever proved p2 under a category filter. Under the new lines the same position must give p3 once the family filter is added. The existing second choose of 老家 before 挂式空调 already picks the other family, so the new checks go right after it. Keeping it in place still reaches the same 老家 plus 挂式空调 empty state, so the nodata and add-entry checks stay as they are. The local detail variable is reused because it is not final and is declared earlier in the method.

The new select test opens the same select-mode intent, chooses 老家 and waits for "老家冰箱". Row 0 is now p3. Its category is 121, the same as 冰箱, which the existing test shows is refused, so the tap should raise the 该品类家当不能进行保养！ toast and leave the activity open. A position lookup on unfiltered data would instead find p1 at row 0 and finish with p1, so this pins the bug precisely. The test then resets to 所有家庭, waits for three rows, taps row 0 and expects result code 1, p1 in the possession extra, and a finishing activity. This also checks that after the reset row 0 is p1 again.

The new delete test opens the full list and chooses 双门冰箱, giving "冰箱 老家冰箱". It opens the menus and deletes child 0, which under the filter is p2. The filtered list must then show just "老家冰箱". The local flag for p2 must be "1", and p1 and p3 must not be flagged. Those two checks catch a delete that hit the unfiltered row 0 (p1) or the wrong fridge (p3). I write them as not equal to "1" rather than equal to "0", because the fixtures do not show what value a live row holds. The server must later store "True" for p2, polled as in the existing test.

After that the test opens a second list with a fresh intent. list() already waits until rows exist and the family count reads 2. The reopened list must read "客厅空调 老家冰箱" with tv_possession_num "2". This shows the deletion survives a reload from the local table and is not only a change to the open adapter. I do not assert tv_possessionnum in the filtered delete. The lines only show what it reads after an unfiltered delete, and I do not want to guess whether it counts the filtered rows or all of them.

I am not adding a cancel path for the delete dialog. Only positiveButton appears in the test, and I would have to guess the id of the other button. I am also not adding a way to clear the category filter, because no label for "all categories" appears anywhere.

The header comment lists what the class covers, and it would be wrong without these cases. I extend it to name the combined filters, select mode under a family filter, and delete on a filtered list. It also describes the two new helpers next to the existing description of list(), choose() and names(). Its last sentence now says deletion is checked through the local flag, the server, and a reopened list.

@@ -1,10 +1,12 @@
 /*
  * Tests the possession list over three possessions in two families. It covers family and category
- * filters chosen from popups, the empty state, select mode returning one possession for a
- * maintenance form, and delete in manage mode. list() waits until both the rows and the family
- * count have loaded. choose() finds a popup row by its label and clicks it, and names() joins the
- * current row names in order for comparison. Deletion is checked as a flag in the local table and,
- * after polling, in the stub server.
+ * filters chosen from popups, both filters combined, the empty state, select mode returning one
+ * possession for a maintenance form (also under a family filter), and delete in manage mode, both
+ * on the full list and on a filtered one. list() waits until both the rows and the family count
+ * have loaded. choose() finds a popup row by its label and clicks it, and names() joins the
+ * current row names in order for comparison. openMenus() enters manage mode and runs the slide
+ * until the delete menus show, and deleteRow() confirms the delete of one row. Deletion is checked
+ * as a flag in the local table, after polling in the stub server, and by reopening the list.
  */
 package com.pelnolor.possession;
 
@@ -103,6 +105,28 @@
 		return names.toString().trim();
 	}
 
+	private static void openMenus(PossessionListActivity list) {
+		// Manage mode switches the button label and slides each row open onto its delete menu.
+		list.findViewById(R.id.tv_manage).performClick();
+		assertEquals("完成", text(list, R.id.tv_manage));
+		// A bitmap-backed canvas lets the rows draw, so each frame of their slide animation runs.
+		android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(360, 640, android.graphics.Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 20; i++) { // frames of the 800 ms slide: the rows open onto their delete menus
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			rows(list).draw(frame);
+		}
+	}
+
+	private static void deleteRow(PossessionListActivity list, int row) {
+		// row counts the child views on screen, which for these short lists are the adapter rows.
+		View menu = rows(list).getChildAt(row).findViewById(R.id.ll_menu);
+		assertTrue(menu.isShown());
+		menu.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Deletion waits for confirmation through the dialog's positive button.
+		dialog.findViewById(R.id.positiveButton).performClick();
+	}
+
 	@Test
 	public void listFromHomeFiltersByFamilyAndCategory() {
 		MainActivityNoBar home = Robolectric.buildActivity(MainActivityNoBar.class, new Intent()).setup().get();
@@ -129,7 +153,14 @@
 		assertEquals(PossessionDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("p2", ((Possession) detail.getSerializableExtra("possession")).getPropertyId());
 
+		// The category filter stays set, so picking the other family combines both filters.
 		choose(list, R.id.ll_familytype, "老家");
+		assertTrue(AppTestSupport.waitFor(() -> names(list).equals("老家冰箱")));
+		assertEquals("1", text(list, R.id.tv_possession_num));
+		rows(list).performItemClick(null, 0, 0);
+		detail = shadowOf(list).getNextStartedActivity();
+		assertEquals("p3", ((Possession) detail.getSerializableExtra("possession")).getPropertyId());
+
 		choose(list, R.id.ll_creater, "挂式空调"); // no hits: the filters and the add entries stay
 		assertTrue(AppTestSupport.waitFor(() -> list.findViewById(R.id.ll_nodata).isShown()));
 		assertTrue(list.findViewById(R.id.ll_creater).isShown() && list.findViewById(R.id.btn_addpossession).isShown());
@@ -154,23 +185,28 @@
 	}
 
 	@Test
+	public void selectModeFollowsTheFamilyFilter() {
+		PossessionListActivity list = list(new Intent().putExtra("action", "select").putExtra("type", "保养"));
+		choose(list, R.id.ll_familytype, "老家");
+		assertTrue(AppTestSupport.waitFor(() -> names(list).equals("老家冰箱")));
+		// Row 0 is now p3, a fridge without maintenance items, so the pick is refused instead of
+		// returning the unfiltered row 0.
+		rows(list).performItemClick(null, 0, 0);
+		assertEquals("该品类家当不能进行保养！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!list.isFinishing());
+		choose(list, R.id.ll_familytype, "所有家庭");
+		assertTrue(AppTestSupport.waitFor(() -> rows(list).getAdapter().getCount() == 3));
+		rows(list).performItemClick(null, 0, 0); // 客厅空调
+		assertEquals(1, shadowOf(list).getResultCode());
+		assertEquals("p1", ((Possession) shadowOf(list).getResultIntent().getSerializableExtra("possession")).getPropertyId());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void deleteInManageModeMarksThePossessionDeletedAndSyncsIt() {
 		PossessionListActivity list = list(new Intent());
-		// Manage mode switches the button label and slides each row open onto its delete menu.
-		list.findViewById(R.id.tv_manage).performClick();
-		assertEquals("完成", text(list, R.id.tv_manage));
-		// A bitmap-backed canvas lets the rows draw, so each frame of their slide animation runs.
-		android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(360, 640, android.graphics.Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 20; i++) { // frames of the 800 ms slide: the rows open onto their delete menus
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			rows(list).draw(frame);
-		}
-		View menu = rows(list).getChildAt(1).findViewById(R.id.ll_menu); // 冰箱
-		assertTrue(menu.isShown());
-		menu.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Deletion waits for confirmation through the dialog's positive button.
-		dialog.findViewById(R.id.positiveButton).performClick();
+		openMenus(list);
+		deleteRow(list, 1); // 冰箱
 		assertTrue(AppTestSupport.waitFor(() -> names(list).equals("客厅空调 老家冰箱")));
 		// The count field read here is tv_possessionnum, not the tv_possession_num checked in the
 		// filter test.
@@ -180,4 +216,23 @@
 		assertEquals("1", AppTestSupport.local("select FIsDel from APropertyInfo where ID=?", "p2"));
 		assertTrue(AppTestSupport.waitFor(() -> "True".equals(server.store().value("SELECT FIsDel FROM APropertyInfo WHERE ID=?", "p2"))));
 	}
+
+	@Test
+	public void deleteUnderACategoryFilterRemovesOnlyThatRowAndStaysGoneOnReopen() {
+		PossessionListActivity list = list(new Intent());
+		choose(list, R.id.ll_creater, "双门冰箱");
+		assertTrue(AppTestSupport.waitFor(() -> names(list).equals("冰箱 老家冰箱")));
+		openMenus(list);
+		// Under the filter, row 0 is p2; the delete has to hit it and not the unfiltered row 0.
+		deleteRow(list, 0); // 冰箱
+		assertTrue(AppTestSupport.waitFor(() -> names(list).equals("老家冰箱")));
+		assertEquals("1", AppTestSupport.local("select FIsDel from APropertyInfo where ID=?", "p2"));
+		assertTrue(!"1".equals(AppTestSupport.local("select FIsDel from APropertyInfo where ID=?", "p1")));
+		assertTrue(!"1".equals(AppTestSupport.local("select FIsDel from APropertyInfo where ID=?", "p3")));
+		assertTrue(AppTestSupport.waitFor(() -> "True".equals(server.store().value("SELECT FIsDel FROM APropertyInfo WHERE ID=?", "p2"))));
+		// A fresh list loads from the local table, so the flagged possession stays out of it.
+		PossessionListActivity reopened = list(new Intent());
+		assertEquals("客厅空调 老家冰箱", names(reopened));
+		assertEquals("2", text(reopened, R.id.tv_possession_num));
+	}
 }
